When a teacher has permanently refused a permission needed for recording, the way back is broken. On Android 12 and later, a permanent refusal of the Bluetooth connect permission makes the enable button do nothing at all. For the recording permissions we do offer the system settings page, but returning from it with everything granted leaves the screen idle.

Offer the existing settings prompt for the Bluetooth refusal too. On return from settings, carry on towards recording by itself if the requested permissions are now granted, and otherwise just stay on the screen without asking again.

The flow here has two points where a permission can be refused. One is the Bluetooth prompt, where from API 31 the click on tv_right first asks for BLUETOOTH_CONNECT. The other is the set of permissions requested just before recording. They treat a permanent refusal differently, and neither brings the user back into the flow once the refusal has been undone in the system settings.

At the Bluetooth point, the callback only looks at permission.granted. If it is true, the enable request goes out with code 12389. If it is false, nothing happens, and the comment there says so. That is acceptable when the system will ask again on the next tap. It is a dead end when the user has chosen not to be asked, because every later tap gets the same silent refusal and nothing on the screen explains why.

At the recording point, the last branch does call showPermissionSettingsDialog, and its positive button opens the app's details page. That page is opened with plain startActivity, though, so this activity gets no callback when the user returns. onActivityResult reacts to a single case, 12389 with RESULT_OK. Somebody who has just granted everything comes back to an idle screen and has to work out that the record button must be tapped again.

The natural mechanism is already in the class. The enable request uses startActivityForResult and continues in onActivityResult, so the settings page can do the same with its own code, 12390. I considered setting a flag and checking it in onResume, but onResume also runs after permission prompts and other interruptions, so the flag would need careful clearing. A request code ties the continuation to the one page that was opened.

The result code of the settings page is of no use: backing out of it normally gives RESULT_CANCELED whether or not anything was granted. So the continuation has to check the permissions themselves. The question is which ones. Checking the full recording set would be wrong for a user who came from the Bluetooth prompt, since the storage or audio permissions may never have been requested at that stage. I therefore have the dialog remember the permissions it was shown for, in settingsPermissions, and test exactly those on return.

If they are still missing, the screen stays as it is. Asking again straight away would most likely lead to the same dialog, and the user would bounce between it and the settings page. If they are held, the next step depends on the adapter. With Bluetooth on, requestPermissionsThenRecord takes over and deals with any permission still outstanding. With Bluetooth off, the enable request goes out, and its RESULT_OK leads to the same method. I prefer this to calling onViewClicked again, which would show our own Bluetooth prompt a second time to somebody who has already agreed to it.

Take a device on API 31 with Bluetooth off and BLUETOOTH_CONNECT permanently refused. The callback receives granted false and shouldShowRequestPermissionRationale false. Under the present lines the only test fails and the method ends without any visible effect. With the new branch, showPermissionSettingsDialog is called with BLUETOOTH_CONNECT. If the user opens settings, grants it and returns, onActivityResult gets 12390 with RESULT_CANCELED, the check passes, the adapter reports off, and the enable request starts with 12389. A refusal with shouldShowRequestPermissionRationale true still leaves the user where they are.

Now take the recording permissions permanently refused with Bluetooth on. Today the settings page opens, and coming back triggers nothing in this class. In the new flow the dialog remembers permissionArray. When the user returns with all of them granted, requestPermissionsThenRecord runs and should go directly to the recorder, since nothing is left to ask. If the user grants only some of them, hasPermissions is false for the array and the screen waits for another tap.

The enable request would now be needed in four places, three of them already holding the same two lines, so I give it one small method. Its action and its code stay as they are. Naming 12389 and 12390 as constants also keeps onActivityResult readable now that it has two cases to tell apart. The comment that explains 12389 as a bare number goes with it, and the class comment has to describe the detour through settings.

A few edge cases remain. The dialog is built once and reused, which still works because the remembered permissions are set on every call, outside the null check. Its message is then shared by both refusals. Whether the wording of that text mentions Bluetooth still has to be checked. Its cancel button probably closes the screen, and that now applies to the Bluetooth refusal as well. I accept that for consistency. Some Android versions also report shouldShowRequestPermissionRationale false when the system prompt is merely dismissed, so the settings dialog can appear slightly early there. That does no harm.

If the activity is recreated while the settings page is in front, settingsPermissions is null when the result arrives. The continuation then returns early and the user taps record as they do today. I do not think saving the field is worth it for that case. The early return also means the adapter is only queried in an instance where the dialog was shown, which happens after a click. The click handler should have dealt with a device without Bluetooth by then. The scanning screen's call to launch and the view binding's call to onViewClicked keep working, as neither signature changes.

A test should pin down the return from settings with RESULT_CANCELED: remembered permissions granted and Bluetooth on goes to the recording step, granted and Bluetooth off sends the enable request, and still refused starts nothing. It should also cover the three outcomes of the BLUETOOTH_CONNECT request: granted, refused but askable, and permanently refused. Last, a return from settings after the Bluetooth refusal must continue even if the audio permission has not been granted yet, since that is the reason for remembering the specific permissions.

@@ -3,9 +3,11 @@
  * video recorder for a scanned question. A record click with Bluetooth off shows a prompt dialog.
  * On API 31 and up that prompt first asks for BLUETOOTH_CONNECT, then starts the system
  * enable-Bluetooth request with code 12389, and onActivityResult carries on to
- * requestPermissionsThenRecord. With Bluetooth already on, the click goes straight there. The
- * question guid comes from the PhotoQuestionInfo read in onCreate, while subject and template are
- * read from static fields of PhotoInfoDialog.
+ * requestPermissionsThenRecord. With Bluetooth already on, the click goes straight there. A
+ * permanent permission denial offers the app's settings page, and the flow carries on after the
+ * return from it if the permissions were granted there. The question guid comes from the
+ * PhotoQuestionInfo read in onCreate, while subject and template are read from static fields of
+ * PhotoInfoDialog.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.activity;
 
@@ -50,10 +52,20 @@
      */
     private static final String PHOTO_INFO_KEY = "KEY_PHOTO_QUESTION_INFO";
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 12389;
+
+    private static final int REQUEST_APP_SETTINGS = 12390;
+
     /**
      * Built lazily on first need and reused, so repeated denials show the same dialog instance.
      */
     private AlertDialog permissionDialog;
+
+    /**
+     * The permissions the settings dialog was last shown for. They decide whether the flow may
+     * carry on when the user comes back from the settings page.
+     */
+    private String[] settingsPermissions;
 
 
     private PhotoQuestionInfo photoQuestionInfo;
@@ -81,10 +93,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // 12389 is the request code of the enable-Bluetooth intents below. The permission step
-        // runs only when Bluetooth was turned on.
-        if (requestCode == 12389 && resultCode == RESULT_OK) {
+        // The permission step runs only when Bluetooth was turned on.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
            requestPermissionsThenRecord();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions themselves are
+            // checked instead.
+            resumeAfterSettings();
         }
     }
 
@@ -127,22 +142,22 @@
                                     PermissionHelper.from(ScanQrSuccessActivity.this).requestPermissions(new Consumer<Permission>() {
                                         @Override
                                         public void accept(Permission permission) throws Exception {
-                                            // If the permission is denied, nothing further happens
-                                            // and the user stays on this screen.
+                                            // A denial that can be asked for again leaves the user
+                                            // on this screen. A permanent one can only be undone
+                                            // in the system settings.
                                             if (permission.granted) {
-                                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                                startActivityForResult(enableBtIntent, 12389);
+                                                requestEnableBluetooth();
+                                            } else if (!permission.shouldShowRequestPermissionRationale) {
+                                                showPermissionSettingsDialog(Manifest.permission.BLUETOOTH_CONNECT);
                                             }
                                         }
                                     }, Manifest.permission.BLUETOOTH_CONNECT);
                                     return;
                                 } else {
-                                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    startActivityForResult(enableBtIntent, 12389);
+                                    requestEnableBluetooth();
                                 }
                             }else {
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, 12389);
+                                requestEnableBluetooth();
                             }
                             break;
                     }
@@ -189,7 +204,7 @@
                         finish();
                     } else {
                         // 拒绝了权限请求且勾选了"下次不再询问", 提示用户去设置中开启权限
-                        showPermissionSettingsDialog();
+                        showPermissionSettingsDialog(permissionArray);
                     }
                 }
             }, permissionArray);
@@ -200,7 +215,28 @@
         finish();
     }
 
-    private void showPermissionSettingsDialog() {
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void resumeAfterSettings() {
+        // Without the permissions the user stays on this screen and is not asked again until the
+        // next record click.
+        if (settingsPermissions == null || !PermissionHelper.from(this).hasPermissions(settingsPermissions)) {
+            return;
+        }
+        // The record click has already ruled out a device without Bluetooth, but Bluetooth may
+        // still be off, or may have been switched off in the meantime.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            requestPermissionsThenRecord();
+        } else {
+            requestEnableBluetooth();
+        }
+    }
+
+    private void showPermissionSettingsDialog(String... permissions) {
+        settingsPermissions = permissions;
         if (permissionDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
@@ -226,7 +262,8 @@
                     // the user can grant the permissions by hand.
                     Uri packageUri = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                    startActivity(intent);
+                    // The flow picks up again in onActivityResult when the user comes back.
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
